On the terms screen in landscape, a navigation bar or display cutout at the left or right edge can cover part of the content, because only the top and bottom are adjusted. Keep the content clear of both sides, including after repeated inset updates and rotation, without losing the view's own side padding.

The last step of the listener gives the view a top padding of 0 and a bottom padding of bottomPadding, but passes getPaddingLeft() and getPaddingRight() straight back in. The side insets are never read there, so whatever the system reports for those edges has no effect. With three-button navigation in landscape the bar usually sits at one side, and in an edge-to-edge window the text runs underneath it. A cutout on a short edge causes the same trouble.

I want the horizontal part of the system bars and the display cutout together. Asking getInsets for the combined mask 7 | 128 gives the larger value per edge, so a bar and a cutout on the same side are not added up. Only left and right of that result are used, which leaves the top and bottom values as they are. The numeric mask with a trailing comment naming the types keeps to the way this method already reads insets.

Simply adding the inset to the current padding would be wrong, because the listener runs again on every inset change and the padding would grow each time. Setting the padding to the bare inset would discard any side padding the view already has. So I remember the side insets applied last and subtract them before adding the new ones. Take a view with 16 pixels of right padding and a 126-pixel bar on the right: today it stays at 16, and with the change it becomes 142. A second identical pass gives 142 - 126 + 126, still 142, and a later pass with a right inset of 0 returns it to 16. With no side insets at all the result is the same as today.

The remembered values belong to one view. TermsActivity constructs the listener with itself and its root, so one instance per screen fits, though it should be checked that the same instance is not attached to several views. Since the insets are returned unchanged, a child that pads itself for the sides would be padded twice, which also needs a check. A test should pin down the repeated pass, a bar moving from right to left, and the return to zero.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to the terms screen. The given view gets bottom padding for the keyboard
  * or the system bars, and the app bar either shows a scrim sized to the status bar or takes that
- * height as top padding. The insets are returned unchanged rather than consumed.
+ * height as top padding. The view is also padded at the sides for system bars and display cutouts.
+ * The insets are returned unchanged rather than consumed.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
     public final TermsActivity activity;
     public final View rootView;
+
+    // Side insets already included in the view's padding; they are taken out again before new ones
+    // are added, so repeated passes do not accumulate.
+    private int appliedLeftInset = 0;
+    private int appliedRightInset = 0;
 
     public TermsInsetsListener(TermsActivity activity, View rootView) {
         this.activity = activity;
@@ -87,8 +93,15 @@
             }
             appBarLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
+        // keep content clear of a navigation bar or cutout at the side, as in landscape
+        Insets sideInsets = insetsData.getInsets(7 | 128); // Type.systemBars() | Type.displayCutout()
+        int viewPaddingLeft = view.getPaddingLeft() - this.appliedLeftInset + sideInsets.left;
+        int viewPaddingRight = view.getPaddingRight() - this.appliedRightInset + sideInsets.right;
+        this.appliedLeftInset = sideInsets.left;
+        this.appliedRightInset = sideInsets.right;
+
         // The view's top padding is forced to 0 because the app bar handles the top inset.
-        view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), bottomPadding);
+        view.setPadding(viewPaddingLeft, 0, viewPaddingRight, bottomPadding);
         return insets;
     }
 }
